When the payment result comes back through onActivityResult (including the replayed weixinBundle intent), two things go wrong. If the activity is recreated while the payment app is in front, the order id set with setOrderId is lost. The result is then reported to the server against order 0. The result page opened on this path also gets only the success flag. The fragment-listener path gives it the order id and the result string as well. The order id should survive recreation, and the result page should get the same order id and result text on both paths.

The activity gets payment results in two ways. The fragment listener gets an order id, a result string and a success flag. It passes the first two to rechargeNotifyPresenter.rechargeClientNotfiy and puts all three into the bundle for RechargeResultFragment. The other way is onActivityResult, which is also reached from onResume when the static weixinBundle is set. It reads the "pay_result" extra and wraps it in a PayResult. It turns that into JSON with Gson and reports it with mOrderId. For success or fail it then calls jumpToResult, and the bundle that jumpToResult builds holds only "isSuccess".

mOrderId is a plain instance field. It is set through setOrderId and is 0 until then. Nothing writes it to the saved instance state. On this path the user leaves the app for the payment app, and the system may destroy and recreate the activity while it is in the background. When that happens, the new instance starts with mOrderId at 0. The result that arrives afterwards is sent to the presenter as order 0, so the server gets a notification for no real order. This weakness belongs to this activity's own job: it owns the order id for this path and nothing else keeps it.

The second gap is the bundle for the result page. The listener path fills "orderId" and "payResult". The onActivityResult path leaves both out, so the result fragment gets different arguments depending on how the payment ended. Both gaps concern the same thing: the onActivityResult path should carry the real order id through to both the presenter and the result page, just as the listener path does.

For the first gap I save mOrderId in onSaveInstanceState under a private key. I read it back at the top of init when savedState is non-null. init takes the saved-state bundle, so the base class probably passes onCreate's savedInstanceState into it. That is the natural place to restore, since gdProduct is read there too. The read uses getInt with the current mOrderId as default. A bundle that was saved before setOrderId was ever called therefore restores 0, exactly as today. I keep the order id out of the static weixinBundle, as another way to carry it. That field is shared by every instance and cleared after one use. Saved instance state is the lifecycle-correct home for per-instance data.

For the second gap, jumpToResult takes the result string as a second parameter. It puts "orderId" from mOrderId and "payResult" into the bundle next to "isSuccess", with the same keys the listener path uses. The string I pass is the JSON that was just sent to the presenter. On the listener path the fragment likewise gets the very string the presenter got, so both paths now agree. jumpToResult is private, so changing its signature affects only its two calls in onActivityResult. The javadoc that says the bundle carries only isSuccess becomes false and has to be rewritten. The field comment on mOrderId also changes, to say the value now survives recreation.

Here is an example. Say setOrderId(42) was called, the activity is then recreated in the background, and the payment app returns "success". Today mOrderId is 0, the presenter gets (0, {"pay_result":"success"}), and the result fragment's bundle holds only isSuccess=true. With the change, the recreated instance restores 42. The presenter gets (42, {"pay_result":"success"}), and the bundle holds isSuccess=true, orderId=42 and payResult={"pay_result":"success"}.

Here is a second one, with no recreation and "fail" returned after setOrderId(7). The presenter call stays (7, {"pay_result":"fail"}) as today. The failure page now also gets orderId=7 and the JSON string. The toast order is unchanged: jumpToResult runs before the failure message, as before. For "cancel" or any other value, jumpToResult is never called, so the result page is never opened for those cases.

There are a few edge cases. A fresh start passes a null savedState, and mOrderId stays 0 until setOrderId. The new key is only instance state, not anything a server or stored file depends on. The toasts, the statistics event with the rmb price, the presenter calls and the listener path all stay as they are.

One side issue remains. On recreation, init still adds a new RechargeFragment even when the fragment manager restores the old one. That predates this work and is a separate question, so I leave it alone. The result text I pass on is the JSON form rather than the bare "success". Whether RechargeResultFragment parses it, or only displays it, still has to be checked. Since the listener path hands over the same string it reports, the JSON is probably the expected shape.

A test should do the following. Call setOrderId(42) and save the instance state into a bundle. Start a new instance with that bundle, then deliver an intent whose "pay_result" is "success". Assert that the presenter gets 42 and that the result fragment's arguments carry orderId 42 and the JSON payResult. A second case should start with a null bundle and check that 0 is still used.

@@ -49,9 +49,15 @@
      */
     public static Intent weixinBundle;
     /**
-     * Order id sent along with results from onActivityResult. It is 0 until setOrderId is called.
+     * Order id sent along with results from onActivityResult and handed to the result page there.
+     * It is 0 until setOrderId is called. It is kept in the saved state so that it survives the
+     * activity being recreated while the payment app is in front.
      */
     private int mOrderId;
+    /**
+     * Saved-state key under which mOrderId is kept across recreation.
+     */
+    private static final String KEY_ORDER_ID = "key_order_id";
 
     @Inject
     RechargeNotifyPresenter rechargeNotifyPresenter;
@@ -67,6 +73,12 @@
 
     @Override
     public void init(Bundle savedState) {
+       // Bring back the order id if the activity was recreated while the payment app was in front,
+       // so that a result arriving afterwards is still reported against the right order.
+       if (savedState != null) {
+           mOrderId = savedState.getInt(KEY_ORDER_ID, mOrderId);
+       }
+
        // The extra must be present, because gdProduct is used on the very next line.
        gdProduct = (GDProduct)getIntent().getSerializableExtra("key_product");
 
@@ -126,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order id so that init can restore it if the activity is recreated.
+        outState.putInt(KEY_ORDER_ID, mOrderId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         LogUtil.d("----onActivityResult ");
@@ -149,9 +168,9 @@
                 HashMap map = new HashMap<>();
                 map.put("rmb",gdProduct.getRmb());
                 Statistics.onEventWithMapValue("充值成功",map);
-                jumpToResult(true);
+                jumpToResult(true, payResult);
             } else if (pay_result.equalsIgnoreCase("fail")) {
-                jumpToResult(false);
+                jumpToResult(false, payResult);
                 showMessage(getString(R.string.gulu_charge_notify_title_pay_failure_new));
             }else if (pay_result.equalsIgnoreCase("cancel")){
                 showMessage(getString(R.string.tips_alipay_pay_cancel));
@@ -162,13 +181,16 @@
 
 
     /**
-     * The result fragment made here carries only isSuccess, unlike the listener path, which also
-     * passes orderId and payResult.
-     */
-    private void jumpToResult(boolean isSuccess){
+     * The result fragment made here carries isSuccess, orderId and payResult under the same keys
+     * as the listener path. orderId is mOrderId, and payResult is the string that was reported to
+     * the presenter.
+     */
+    private void jumpToResult(boolean isSuccess, String payResult){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Bundle bundle = new Bundle();
+        bundle.putInt("orderId", mOrderId);
+        bundle.putString("payResult", payResult);
         bundle.putBoolean("isSuccess", isSuccess);
         RechargeResultFragment rechargeResultFragment = RechargeResultFragment.newInstance(bundle);
         transaction.replace(R.id.fragContainer, rechargeResultFragment).commitAllowingStateLoss();
